The book-list tests mostly check a change on the screen where it was made, or in the server's data. They rarely open the lists again to see whether it lasted. A renamed list, a collection that was undone, a like or a new comment could look right at the tap and be wrong on the next visit. Some cases are missing altogether: editing a list that already has books, saving an edit with no name, cancelling the removal of a book, and deleting one of two own lists. Cover these, and keep every present check.

The tests in this class are good at following a tap to its immediate effect: a toast, a count beside an icon, a record in server.data(). Several of them stop there. A user notices a different class of fault, where the tap looks fine and the next visit to 我的书单 tells another story. That is the gap I want to close, and it belongs here because this class drives whole screens rather than single methods.

The rename in j40 shows it best. After saving 科学探索营 the test looks at the detail screen that the save opened, reads booklistname from the stored record and counts four lists. If 我的书单 still showed 科学探索, all three checks would pass. With the new lines the same run opens the lists again, wants 我创建的(2), and wants the second tab to hold exactly the seeded list and 科学探索营. A stale title then fails, and the message prints the titles that were shown.

The end of j42 has the same shape. The second tap on collect waits until the view is unselected and reads "0", then checks the toast 已取消收藏. An app that updated only its own view would satisfy that. Under the new lines a fresh 我的书单 has to say 我收藏的(0), so in that faulty case the label would read 我收藏的(1) and the test would fail. The reopened list must also show "0" collects, one remaining like, and its books drawn by AdapterBookListOther again.

I considered reading more of server.data() instead of opening screens again. It is quicker, and j40 and j44 already do it, but it skips the part in question: whether a newly loaded screen shows what is stored. It would also tie the tests to more key names in the server's data. Going through myLists and openList costs some idle time per visit and tests what a user does. Where a stored record is already easy to reach I keep using it next to the screen.

Reopening the detail screen by recreating the same activity is another option, and j44 does something close to it with pause and resume. That proves less, because the screen keeps its intent and possibly its fields. Starting from the main screen gives a new 我的书单 and a new detail screen, so nothing the earlier taps set on the old views can leak into the checks.

For the tabs I need to compare all titles, since checking only row 0 would miss a duplicate or a leftover. The order of own lists after creating one is not something I want to pin, so assertTab checks the number of rows and that each expected title is there. The books inside a list do have an order, which the stored bookIds checks already assert, so there I compare the titles as an ordered list.

Editing needs its own case, because the list edited in j40 is brand new and has no books added to it. An edit that dropped the books would go unnoticed there. The new case edits the seeded list 203, gives it a new name and grade range, and expects bookIds to stay 101 and 108, with both titles on the detail screen. I pick both grades again on purpose: that list recommends a single grade, and how the form fills its end field for such a list still has to be checked. Rows 3 and 1 are the picks j40 already uses for 四年级 and 六年级.

The refused save is tested today only for a new list, and the same form serves edits. I clear the name, change the description and press save, expecting 请填写完整, no started screen and an open form. The reopened list must still show its old title and the description 每天睡前读一章。, which catches a partly sent edit. The existing case for a new list also gains a look at 我的书单, which must still say 我创建的(1).

A like and a collect also have to survive a visit, not just a tap. The new j42 case sets both, opens the list again and expects "1" for each. It then taps like again, which must be refused with 你已点赞过 while the count stays at 1, and taps collect, which must undo the collection made on the earlier screen. That only works if the new screen knows the list is collected, so I assert the selected state of the collect view. I leave out the selected state of the like view after reopening, since the refusal and the count are what matter and whether the icon is restored is less certain.

In j43 the final check reads the like count from the same RecyclerView that was just tapped. The new lines open the list again and expect a count of 3, then open the comments and expect each of the two new ones to carry its one like. Two comments from the same second may come in either order, a case the present test already allows for, so I find each one by its text in the first two rows.

Removing a book in j44 goes straight to 确定. Cancel is the branch where a mistake costs the user something, so I tap delete, cancel, and expect four rows and the ids 101, 108, 102 and 104 before doing it for real. The cancel button there is probably the same positiveButton that j45 uses, as both dialogs confirm with negativeButton. Afterwards a freshly opened list must show 旧版百科问答, 稻草人 and 昆虫记 in that order. The test that adds a book from its own page already opens the list; I widen its last check to all three titles and open the dialog again, where the 2本 seen before must have become 3本.

j45 already opens 我的书单 after deleting, but after a cancel it only checks that the record exists. I add that the detail screen is still open and the own count is still 1. After the real deletion the two official lists must remain. A second case creates another list, deletes it and expects list 203 to keep its books. With only one own list in play, a deletion that removed all of the user's lists would pass today.

These cases repeat a few steps, so some small helpers are worth having. Opening the edit form starts from a menu item, which tapOpens cannot tap, so I separate its waiting and opening half into opened and let tapOpens call it. tapOpens still clicks first and then makes the same checks. openEdit, createList and dialog cover the other repeated steps. The helpers that read the texts of rows are instance methods, like myLists and openList.

What stays uncertain is the app's side: the new expectations follow from what the present tests establish, and a few of them, such as the restored collect state, are inferences about screens loaded afresh. If one fails on the first run, I need to look at the app before touching the expectation, since finding exactly that is the purpose here. No present check is weakened. The one single-row title check I replace is contained in the full list of titles, and the direct intent check in j40 moves into opened with the same comparison.

@@ -6,6 +6,8 @@
  * waiting for the started intent and opening that screen itself, because Robolectric only records
  * a started activity. Assertions read both what the screens show, through texts, and what reached
  * the server, through server.data(), so one check covers the UI and the request behind it.
+ * A test that changes a list also opens its screens again from the main screen, so that what the
+ * change left behind is read from fresh replies and not from the views that the taps updated.
  */
 package com.jaldarel.book;
 
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +90,11 @@
     /** Taps a view and opens the screen it leads to, checking which one. */
     private static Activity tapOpens(View view, Class<?> screen) {
         click(view);
+        return opened(screen);
+    }
+
+    /** Opens the screen that the last tap has started, checking which one. */
+    private static Activity opened(Class<?> screen) {
         // Robolectric records the intent instead of launching the screen, so the helper waits up
         // to three seconds for that intent and then opens it through open().
         Intent next = awaitStarted(3000);
@@ -123,6 +131,22 @@
         // Reaches the page's fragment through FrgPageAdapter.getItem and reads its recyclerView
         // field; the index follows the adapter's page order.
         return ((FrgBookList) ((FrgPageAdapter) pager.getAdapter()).getItem(index)).recyclerView;
+    }
+
+    /** The title of every row, from the top; a row's first text is its title. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(texts(row(list, i)).get(0));
+        }
+        return titles;
+    }
+
+    /** Checks that a tab of 我的书单 holds exactly these lists, in any order. */
+    private void assertTab(Activity lists, int index, String... expected) {
+        List<String> shown = titles(tab(lists, index));
+        assertEquals(shown.toString(), expected.length, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
     }
 
     /** Opens a list from a tab of 我的书单, as a user taps its row. */
@@ -164,6 +188,28 @@
         return null;
     }
 
+    /** The views of the dialog shown last. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the form for editing a list of one's own, through the menu of its screen. */
+    private static Activity openEdit(Activity detail) {
+        click(detail.findViewById(ActionBar.RIGHT));
+        tapMenu("编辑");
+        return opened(ActBookListCreate.class);
+    }
+
+    /** Makes a list for 四年级 to 六年级 through the form and returns the new list's screen. */
+    private Activity createList(String name, String desc) {
+        Activity create = tapOpens(myLists().findViewById(R.id.tvAdd), ActBookListCreate.class);
+        ((EditText) create.findViewById(R.id.edt)).setText(name);
+        ((EditText) create.findViewById(R.id.edtDesc)).setText(desc);
+        pickGrade(create, R.id.tvStart, 3);
+        pickGrade(create, R.id.tvEnd, 1);
+        return tapOpens(create.findViewById(ActionBar.RIGHT), ActBookListDetail.class);
+    }
+
     /** Picks the grade at this row of the grade picker that a tap on field opens. */
     private static void pickGrade(Activity create, int field, int row) {
         // The grade picker opens as the generic ActFrg host; the assertion at the end checks that
@@ -216,21 +262,29 @@
         JSONObject stored = storedList(detail.getIntent().getIntExtra("id", 0));
         assertEquals(10001, stored.getIntValue("userId"));
 
-        click(detail.findViewById(ActionBar.RIGHT));
         // The right button of a list of one's own opens a drop-down; its 编辑 item reopens
         // ActBookListCreate, filled in with the list's current values.
-        tapMenu("编辑");
-        Intent next = awaitStarted(3000);
-        assertEquals(ActBookListCreate.class.getName(), target(next));
-        Activity edit = open(next);
+        Activity edit = openEdit(detail);
         assertEquals("科学探索", text(edit, R.id.edt));
+        assertEquals("一起认识世界", text(edit, R.id.edtDesc));
         ((EditText) edit.findViewById(R.id.edt)).setText("科学探索营");
-        assertShows(tapOpens(edit.findViewById(ActionBar.RIGHT), ActBookListDetail.class), "科学探索营", "一起认识世界");
+        assertShows(tapOpens(edit.findViewById(ActionBar.RIGHT), ActBookListDetail.class),
+                "科学探索营", "推荐:四年级-六年级", "一起认识世界");
         // This reads the object fetched earlier, so it passes only if the server changed that
         // record in place.
         assertEquals("科学探索营", stored.getString("booklistname"));
         // Three seeded lists plus the one created: editing added no record.
         assertEquals(4, server.data().getJSONArray("bookLists").size());
+
+        // 我的书单 opened again counts the new list and shows it once, under its new name.
+        Activity lists = myLists();
+        assertShows(lists, "读到书单(2)", "我创建的(2)", "我收藏的(0)");
+        assertTab(lists, 1, "小明的睡前书单", "科学探索营");
+        // The order of own lists is left open, so the row is found by its title.
+        RecyclerView mine = tab(lists, 1);
+        Activity again = tapOpens(row(mine, titles(mine).indexOf("科学探索营")), ActBookListDetail.class);
+        assertEquals(detail.getIntent().getIntExtra("id", 0), again.getIntent().getIntExtra("id", 0));
+        assertShows(again, "科学探索营", "推荐:四年级-六年级", "一起认识世界");
     }
 
     @Test
@@ -253,6 +307,41 @@
         assertNull(nextStarted());
         assertFalse(create.isFinishing());
         assertEquals(3, server.data().getJSONArray("bookLists").size());
+        assertShows(myLists(), "我创建的(1)");
+    }
+
+    @Test
+    public void j40EditingAListKeepsItsBooks() {
+        Activity edit = openEdit(openList(1, 0));
+        assertEquals("小明的睡前书单", text(edit, R.id.edt));
+        assertEquals("每天睡前读一章。", text(edit, R.id.edtDesc));
+        ((EditText) edit.findViewById(R.id.edt)).setText("周末书单");
+        // The seeded list names a single grade, so both ends of the range are picked anew.
+        pickGrade(edit, R.id.tvStart, 3);
+        pickGrade(edit, R.id.tvEnd, 1);
+        Activity detail = tapOpens(edit.findViewById(ActionBar.RIGHT), ActBookListDetail.class);
+        assertEquals(203, detail.getIntent().getIntExtra("id", 0));
+        assertShows(detail, "周末书单", "推荐:四年级-六年级", "每天睡前读一章。");
+        // The form never mentions the books, and saving it must not lose them.
+        assertEquals(Arrays.asList("小王子", "旧版百科问答"), titles(detail.findViewById(R.id.recyclerView)));
+        assertEquals("周末书单", storedList(203).getString("booklistname"));
+        assertEquals(Arrays.asList(101, 108), storedList(203).getJSONArray("bookIds"));
+        assertTab(myLists(), 1, "周末书单");
+    }
+
+    @Test
+    public void j40AnEditWithoutANameIsRefusedAndChangesNothing() {
+        Activity edit = openEdit(openList(1, 0));
+        ((EditText) edit.findViewById(R.id.edt)).setText("");
+        ((EditText) edit.findViewById(R.id.edtDesc)).setText("换一段介绍");
+        click(edit.findViewById(ActionBar.RIGHT));
+        assertEquals("请填写完整", lastToast());
+        idle(1000);
+        assertNull(nextStarted());
+        assertFalse(edit.isFinishing());
+        // Neither the cleared name nor the new description has reached the list.
+        assertEquals("小明的睡前书单", storedList(203).getString("booklistname"));
+        assertShows(openList(1, 0), "小明的睡前书单", "推荐:三年级", "每天睡前读一章。");
     }
 
     @Test
@@ -321,6 +410,40 @@
         click(collect);
         assertTrue(idleUntil(() -> !collect.isSelected() && "0".contentEquals(collect.getText()), 3000));
         assertEquals("已取消收藏", lastToast());
+        // Opened again, nothing is collected, the like has stayed, and the books are drawn as those
+        // of someone else's list.
+        assertShows(myLists(), "我收藏的(0)");
+        Activity again = openList(0, 1);
+        assertEquals("0", text(again, R.id.tvGZ));
+        assertFalse(again.findViewById(R.id.tvGZ).isSelected());
+        assertEquals("1", text(again, R.id.tvPriase));
+        assertTrue(((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter() instanceof AdapterBookListOther);
+    }
+
+    @Test
+    public void j42ALikeAndACollectLastUntilTheListIsOpenedAgain() {
+        Activity first = openList(0, 1);
+        TextView like = first.findViewById(R.id.tvPriase), collect = first.findViewById(R.id.tvGZ);
+        click(like);
+        assertTrue(idleUntil(() -> "1".contentEquals(like.getText()), 3000));
+        click(collect);
+        assertTrue(idleUntil(() -> "1".contentEquals(collect.getText()), 3000));
+
+        Activity again = openList(0, 1);
+        TextView likeAgain = again.findViewById(R.id.tvPriase), collectAgain = again.findViewById(R.id.tvGZ);
+        assertEquals("1", likeAgain.getText().toString());
+        assertEquals("1", collectAgain.getText().toString());
+        assertTrue(collectAgain.isSelected());
+        assertTrue(((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter() instanceof AdapterBookrack);
+        // A like from an earlier visit still counts as this user's one like.
+        click(likeAgain);
+        assertTrue(idleUntil(() -> "你已点赞过".equals(lastToast()), 3000));
+        assertEquals("1", likeAgain.getText().toString());
+        // A tap on collect here undoes what the earlier screen collected.
+        click(collectAgain);
+        assertTrue(idleUntil(() -> !collectAgain.isSelected() && "0".contentEquals(collectAgain.getText()), 3000));
+        assertEquals("已取消收藏", lastToast());
+        assertShows(myLists(), "我收藏的(0)");
     }
 
     @Test
@@ -378,6 +501,19 @@
         assertTrue(idleUntil(() -> ShadowToast.shownToastCount() == toasts + 2, 3000)); // both replies
         idle(300);
         assertEquals("1", ((TextView) row(list, at).findViewById(R.id.tvPraise)).getText().toString());
+
+        // The list opened again counts all three comments, and both new ones have kept their like.
+        Activity again = openList(0, 0);
+        assertEquals("3", text(again, R.id.tvComment));
+        Activity reopened = tapOpens(again.findViewById(R.id.tvComment), ActBookListComment.class);
+        RecyclerView reloaded = reopened.findViewById(R.id.recyclerView);
+        assertEquals(3, reloaded.getAdapter().getItemCount());
+        for (String said : Arrays.asList("我也在读", "读了三遍")) {
+            // The new comments take the first two rows, in either order.
+            int place = texts(row(reloaded, 0)).contains(said) ? 0 : 1;
+            assertTrue(said, texts(row(reloaded, place)).containsAll(Arrays.asList(said, "1")));
+        }
+        assertEquals(3, server.data().getJSONArray("bookListDiscusses").size());
     }
 
     @Test
@@ -399,7 +535,11 @@
         // The seeded list held 101 and 108; the added book goes to the end.
         assertEquals(Arrays.asList(101, 108, 104), storedList(203).getJSONArray("bookIds"));
         RecyclerView books = openList(1, 0).findViewById(R.id.recyclerView);
-        assertEquals("昆虫记", texts(row(books, 2)).get(0));
+        assertEquals(Arrays.asList("小王子", "旧版百科问答", "昆虫记"), titles(books));
+        // The dialog opened again from the book's page counts the book just added.
+        click(book.findViewById(R.id.ivMenu));
+        tapMenu("加入书单");
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && texts(dialog()).contains("3本"), 3000));
     }
 
     @Test
@@ -444,10 +584,19 @@
         assertTrue(idleUntil(() -> books.getAdapter().getItemCount() == 4, 3000));
         assertEquals("昆虫记", texts(row(books, 3)).get(0));
         click(row(books, 0).findViewById(R.id.tvDelete));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.negativeButton)); // 确定
+        // Cancelling keeps the row on the screen and the book in the stored list.
+        click(dialog().findViewById(R.id.positiveButton)); // 取消
+        idle(500);
+        assertEquals(4, books.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(101, 108, 102, 104), storedList(203).getJSONArray("bookIds"));
+        click(row(books, 0).findViewById(R.id.tvDelete));
+        click(dialog().findViewById(R.id.negativeButton)); // 确定
         assertTrue(idleUntil(() -> books.getAdapter().getItemCount() == 3, 3000));
         // Deleting row 0 removes book 101 and keeps the others in their order.
         assertEquals(Arrays.asList(108, 102, 104), storedList(203).getJSONArray("bookIds"));
+        // The list opened again shows the three books that are left, in the same order.
+        RecyclerView left = openList(1, 0).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("旧版百科问答", "稻草人", "昆虫记"), titles(left));
     }
 
     @Test
@@ -455,20 +604,41 @@
         Activity detail = openList(1, 0);
         click(detail.findViewById(ActionBar.RIGHT));
         tapMenu("删除书单");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你确定要删除吗"));
-        // Cancelling leaves the list on the server.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.positiveButton)); // 取消
+        assertTrue(texts(dialog()).contains("你确定要删除吗"));
+        // Cancelling leaves the list on the server, its screen open and the user's own count at 1.
+        click(dialog().findViewById(R.id.positiveButton)); // 取消
         idle(500);
         assertNotNull(storedList(203));
+        assertFalse(detail.isFinishing());
+        assertShows(myLists(), "我创建的(1)");
         click(detail.findViewById(ActionBar.RIGHT));
         tapMenu("删除书单");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.negativeButton)); // 确定
+        click(dialog().findViewById(R.id.negativeButton)); // 确定
         // After a confirmed delete the detail screen closes itself, and the user's own count drops
-        // to 0.
+        // to 0, while the official lists stay.
         assertTrue(idleUntil(detail::isFinishing, 3000));
         assertEquals("删除成功", lastToast());
         assertNull(storedList(203));
-        assertShows(myLists(), "我创建的(0)");
+        Activity lists = myLists();
+        assertShows(lists, "读到书单(2)", "我创建的(0)");
+        assertTab(lists, 0, "低年级必读绘本与童话", "暑假科普书单");
+    }
+
+    @Test
+    public void j45DeletingOneOfTwoListsLeavesTheOther() {
+        Activity detail = createList("科学探索", "一起认识世界");
+        int id = detail.getIntent().getIntExtra("id", 0);
+        assertNotNull(storedList(id));
+        click(detail.findViewById(ActionBar.RIGHT));
+        tapMenu("删除书单");
+        click(dialog().findViewById(R.id.negativeButton)); // 确定
+        assertTrue(idleUntil(detail::isFinishing, 3000));
+        assertNull(storedList(id));
+        // The seeded list of the same user is still there, with its books.
+        assertEquals(Arrays.asList(101, 108), storedList(203).getJSONArray("bookIds"));
+        Activity lists = myLists();
+        assertShows(lists, "我创建的(1)");
+        assertTab(lists, 1, "小明的睡前书单");
     }
 
     @Test
